When the log details screen cannot show its file, it always displays the same error title and text and leaves nothing in logcat. Missing arguments, an empty path and a deleted file therefore look identical to whoever investigates. Make logcat state which of these causes applies, and record the basic state of a file before it is read. What the user sees must stay the same.

The screen takes `sourcePath` from the "key_path" argument and shows the file only if the path is non-empty and `f.exists()` is true. Every other outcome falls through to the same two assignments, the title "错误" and the text "找不到目标文件". That is fine for the user but useless for diagnosis. Absent arguments or an absent key point to a navigation mistake, while a path to a nonexistent file probably means that the log was cleaned up or never written.

The success branch has a related gap. `f.exists()` is also true for a directory and for a file that the process may not read, and in both cases `f.readText()` throws. The exception does not give the file's size, and an empty file simply produces a blank text view with no trace. I want one line written before the read, carrying the path, `length()`, `canRead()` and `isDirectory`, because a line written afterwards would be lost in exactly the cases that matter. I do not catch the exception: swallowing it would change behaviour, and logging and rethrowing it would add little to the line already written.

For the fallback I considered splitting the condition into separate branches, each with its own log call. That would repeat the two error texts or restructure a condition that works. It is simpler to leave the flow alone and work out the reason in a small private helper that takes `args` and `sourcePath`. The helper separates a missing bundle, a missing key, a key whose value is null or not a string, and an empty path. For a nonexistent file it also says whether the parent directory is there, since a missing directory suggests a different cause from a single missing log. It goes through `absoluteFile` first, because `parentFile` is null for a bare relative name such as "a.txt".

Take "key_path" set to "". Today the error texts appear and this code logs nothing; afterwards the same texts appear and logcat has the warning "cannot show log file: key_path is empty". With "/data/logs/a.txt", where neither the file nor "/data/logs" exists, the screen is again unchanged and the warning reads "cannot show log file: parent directory not found for /data/logs/a.txt". If that file exists, is readable and holds 120 bytes, its name and text are shown as before, preceded by an info line containing "length=120, canRead=true, isDirectory=false".

The messages contain the path but never the file's content, which could be large and is already on the screen. A test should pin down one warning per cause, the unchanged title and text in each of them, and the info line for an existing file, including an empty one with length 0. Such a test needs an environment where `android.util.Log` works, for example Robolectric, because plain JVM stubs of that class throw by default.

@@ -7,6 +7,7 @@
 package calbevex.free.unblock.proxy.vpn.slide.log
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
         if (sourcePath != null && !sourcePath.isEmpty()) {
             val f = File(sourcePath)
             if (f.exists()) {
+                // Logged before the read, so the file's state is known even if the read throws.
+                Log.i(
+                    TAG,
+                    "reading $f: length=${f.length()}, canRead=${f.canRead()}, isDirectory=${f.isDirectory}"
+                )
                 tvTitle.text = f.name
                 // The whole file is read into memory as text and shown in one text view.
                 tvContent.text = f.readText()
@@ -62,9 +68,34 @@
         }
         // This fallback covers a null path, an empty path and a path to a file that does not
         // exist.
+        Log.w(TAG, "cannot show log file: ${describeFailure(args, sourcePath)}")
         tvTitle.text = "错误"
         tvContent.text = "找不到目标文件"
 
         return rootView
     }
+
+    // The screen looks the same for all of these causes, so the log has to tell them apart.
+    private fun describeFailure(args: Bundle?, sourcePath: String?): String {
+        if (args == null) return "fragment has no arguments"
+        if (sourcePath == null) {
+            return if (args.containsKey("key_path")) {
+                "key_path is null or not a string"
+            } else {
+                "arguments have no key_path"
+            }
+        }
+        if (sourcePath.isEmpty()) return "key_path is empty"
+        // A bare relative name has no parent until it is made absolute.
+        val parent = File(sourcePath).absoluteFile.parentFile
+        return if (parent != null && parent.exists()) {
+            "file not found at $sourcePath"
+        } else {
+            "parent directory not found for $sourcePath"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailsFragment"
+    }
 }
